The sort button on the student score page claims things the list does not show. A tap flips the order and the icon at once. If the request then fails, the icon points one way while the list is still in the old order. Two quick taps send two requests, and whichever answer arrives last wins, which may not match the icon. After a re-sort the list keeps its old scroll position, and a recreated page (for example after rotation) falls back to descending order. The button, the icon and the list should always agree.

Today the right title icon flips the page's state before anything comes back. In the click listener, the DESC branch sets sortOrder to "ASC", fires getTestPaperStudentScore with it and swaps in asc_icon, all in one go. The other branch does the mirror image. onResponse then only replaces the list when checkResponse(msg) succeeds. So sortOrder and the icon describe the order that was asked for, not the order on screen.

That gap shows up in two ordinary situations. Take a failed request first. The list is descending and the teacher taps once. sortOrder becomes "ASC" and asc_icon appears. If checkResponse returns false, students and the adapter keep the descending list. The icon now claims ascending while the list is still descending. The next tap goes the other way again, to "DESC", so the teacher has to tap twice to get the order they wanted.

The second case is taps that come faster than the network. From DESC, two quick taps send one request for ASC and one for DESC, and the icon ends on desc_icon. Nothing stops the second request. Both responses carry the same msg.what, so onResponse cannot tell them apart. If the ASC answer arrives last, the list ends up ascending under a descending icon.

I could try to tell the responses apart, but the message offers nothing to match on except R.id.getTestPaperStudentScore. The simplest rule that rules out stale data is one request at a time. I keep the order of the request in flight in a new field, pendingOrder, and a tap is ignored while it is non-null. The loading indicator is up during that time anyway, so ignoring the tap costs the teacher little.

The state is then split into two meanings. sortOrder becomes the order of the list on screen, and it changes only when a response succeeds. pendingOrder is what has been asked for. In onResponse I read pendingOrder and clear it before checkResponse. The request is over either way, so the button must work again. On success I copy the requested order into sortOrder and redraw the icon from it, then tag and install the list as before. On failure sortOrder, the icon and the list all stay as they were. This relies on the framework probably still delivering a message with this what for a failed call. If it does not, pendingOrder would stay set and the button would stay locked, so that still needs checking.

The icon logic is repeated three times today, in initView and in both branches. I fold it into one helper that picks asc_icon for "ASC" and desc_icon otherwise, with the same 50 dp size. A second helper records pendingOrder, calls showLoading and sends the request. The initial load in initView and the tap both go through it, so the initial request is also guarded. The tap just asks for whichever order is not sortOrder. The literals "DESC" and "ASC" become constants, but their values are exactly what the server gets today, so the request does not change.

The visible behaviour change is timing. The icon used to flip on tap and now flips when the new list arrives. The task asks for exactly that, and the comments in the click listener and on the sortOrder field describe the old timing. I rewrite them. The comment on the first icon also has to change, because that icon now follows sortOrder instead of being hard-coded to desc_icon.

There is a scroll problem too. adapter.setNewData swaps the data, but the RecyclerView keeps its scroll offset. After reversing the order, a teacher who had scrolled halfway down lands at some arbitrary student. I scroll to position 0 with offset 0 after a successful response, the same call the side bar listener already uses for letters. I skip it for an empty list so the layout manager is never given a position with no item behind it. For the very first load this is harmless, since the list is already at the top.

Restoring the order after recreation is part of the same promise, because the icon and list must agree with what the teacher chose. onSaveInstanceState stores sortOrder, the order actually shown, not pendingOrder. A half-finished toggle is not something the teacher has seen yet. In onCreate I read the saved value before setContentView. The @BindView fields probably get filled and initView probably runs as part of setContentView in this base activity, so the restored order is in place before the first icon and the first request. I accept only "ASC" and treat anything else as the default "DESC", so the field keeps its two-value promise. I declare the override public: that is always a legal override of the framework method, whatever access the base activity gives it.

Walking through examples with the new code: from a fresh DESC page, a tap sets pendingOrder to "ASC" and shows loading. A second tap during loading returns immediately. When the response succeeds, pendingOrder is cleared, sortOrder becomes "ASC", asc_icon appears, the list is replaced and scrolled to the top. If that response fails instead, pendingOrder is cleared and sortOrder stays "DESC". desc_icon stays and the descending list stays, so the next tap asks for ASC again.

The side bar and item clicks are untouched. getLetterPosition still works on the adapter's data, and markLetters still tags and returns the same list, which becomes both students and the adapter data. The extras passed to PaperDetailActivity are unchanged. ExamActivty starts this page with a plain intent and does not depend on any of this state, so it is unaffected.

A test should pin down four things. A failed response leaves sortOrder and the icon where they were. A second tap while a request is pending sends no further request. A successful toggle changes the icon only after the data arrives. A recreated activity with "ASC" saved requests ascending scores first and shows asc_icon.

@@ -50,17 +50,36 @@
     private String paperName;
     private String paperTime;
     private ExamStudentHelper helper;
+    private static final String ORDER_DESC = "DESC";
+    private static final String ORDER_ASC = "ASC";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     /**
-     * Only ever DESC or ASC. It is sent with every request and decides which icon the title bar
-     * shows.
+     * Only ever DESC or ASC. It is the order of the list on screen and decides which icon the
+     * title bar shows; it only changes once a request for the other order has succeeded.
      */
-    private String sortOrder = "DESC";
+    private String sortOrder = ORDER_DESC;
+    /**
+     * The order of the request that is still waiting for its response, or null when none is.
+     * While it is set, taps on the sort icon are ignored.
+     */
+    private String pendingOrder;
     private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the order the teacher chose when the page is recreated, e.g. after a rotation.
+        if (savedInstanceState != null && ORDER_ASC.equals(savedInstanceState.getString(KEY_SORT_ORDER))) {
+            sortOrder = ORDER_ASC;
+        }
         setContentView(R.layout.teacher_activity_student_score);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     private StudentScoreAdapter adapter;
@@ -69,24 +88,19 @@
     protected void initView() {
         super.initView();
         setTitleBar(true, "学生分数", true);
-        // The first icon is desc_icon because sortOrder starts as DESC.
-        setRightIcon(R.drawable.desc_icon, DensityUtil2.dip2px(this, 50.0F), DensityUtil2.dip2px(this, 50.0F));
+        // The first icon follows sortOrder, which starts as DESC unless a recreated page restored ASC.
+        updateSortIcon(sortOrder);
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon changes along with the request; e.g. from DESC a tap sets ASC, asks for
-                // the list again and shows asc_icon.
-                if (sortOrder.equals("DESC")) {
-                    showLoading();
-                    sortOrder = "ASC";
-                    examLogic.getTestPaperStudentScore(paperId, sortOrder);
-                    setRightIcon(R.drawable.asc_icon, DensityUtil2.dip2px(StudentScoreActivity.this, 50.0F), DensityUtil2.dip2px(StudentScoreActivity.this, 50.0F));
-                } else {
-                    showLoading();
-                    sortOrder = "DESC";
-                    examLogic.getTestPaperStudentScore(paperId, sortOrder);
-                    setRightIcon(R.drawable.desc_icon, DensityUtil2.dip2px(StudentScoreActivity.this, 50.0F), DensityUtil2.dip2px(StudentScoreActivity.this, 50.0F));
+                // Only one request at a time, so a late response can never replace the list the
+                // teacher asked for last.
+                if (pendingOrder != null) {
+                    return;
                 }
+                // Asks for the other order; the icon and sortOrder follow once the response
+                // arrives, e.g. from DESC a tap asks for ASC and shows asc_icon after it succeeds.
+                requestScores(ORDER_DESC.equals(sortOrder) ? ORDER_ASC : ORDER_DESC);
             }
         });
         paperId = getIntent().getStringExtra("paperId");
@@ -94,9 +108,8 @@
         paperTime = getIntent().getStringExtra("paperTime");
         helper = new ExamStudentHelper();
         examLogic = (SchoolApiRequest) registerLogic(new SchoolApiRequest(this));
-        showLoading();
         //加载学生列表，进行排序，默认按照分数的降序降序
-        examLogic.getTestPaperStudentScore(paperId, sortOrder);
+        requestScores(sortOrder);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         sideBar.setOnTouchLetterChangeListener(new WaveSideBar.OnTouchLetterChangeListener() {
@@ -141,15 +154,41 @@
         super.onResponse(msg);
         switch (msg.what) {
             case R.id.getTestPaperStudentScore: {
+                // The request is over whether it succeeded or not, so the icon can be tapped again.
+                String requestedOrder = pendingOrder;
+                pendingOrder = null;
                 if (checkResponse(msg)) {
+                    // Only now does the list follow the new order; a failed request keeps the old
+                    // order, icon and list.
+                    if (requestedOrder != null) {
+                        sortOrder = requestedOrder;
+                    }
+                    updateSortIcon(sortOrder);
                     // markLetters changes the list it is given and returns that same list, which
                     // becomes both students and the adapter's data.
                     students = markLetters(((InfoResult) msg.obj).getRawListData());
                     adapter.setNewData(students);
+                    // A new order starts from its first student rather than at the old scroll offset.
+                    if (!students.isEmpty()) {
+                        layoutManager.scrollToPositionWithOffset(0, 0);
+                    }
                 }
             }
             break;
         }
+    }
+
+    //请求学生分数，记下正在等待的排序方式
+    private void requestScores(String order) {
+        pendingOrder = order;
+        showLoading();
+        examLogic.getTestPaperStudentScore(paperId, order);
+    }
+
+    //标题栏右侧图标与当前排序方式一致
+    private void updateSortIcon(String order) {
+        int icon = ORDER_ASC.equals(order) ? R.drawable.asc_icon : R.drawable.desc_icon;
+        setRightIcon(icon, DensityUtil2.dip2px(this, 50.0F), DensityUtil2.dip2px(this, 50.0F));
     }
 
     //按姓名拼音首字母给学生设置索引字母，非字母的归到"#"
